When a request for more orders fails, every order already loaded disappears from the list and the full error state takes over; a failed pull-to-refresh does the same. Losing the connection also brings up the no-network state over a list that still has rows. We want orders that are already loaded to stay on screen in these cases, with only a brief message about the failure, and scrolling up again should pick up at the page that was missed. The last-updated time should move only when data really arrives. An empty list keeps its present error states.

The failure branch of `onPostExecute` does three things whatever was asked for: it clears `orders`, sets the footer state to 3, which its comment describes as finished loading, and hands the `errCode` to `errorTip`. That is reasonable for a first load, where there is nothing to lose. It is harsh for somebody who has scrolled through several pages, because one bad response throws away everything they were reading.

The offline branches are a milder form of the same thing. Both `onRefresh` and `onLoadMore` call `errorTip.loadTip(ErrorTip.ERR_UN_NET)` and then `onLoad(4)` without asking whether the list has rows. The rows survive in `orders`, but the tip probably covers them, so the user loses sight of the list either way.

Simply deleting the `orders.clear()` call from the failure branch is not enough, because `onRefresh` sets `page` to 1 before the request even starts. Today that is harmless, since a failed refresh also empties the list. Once the rows stay, a failed refresh would leave pages 1 to 3 on screen with `page` at 1, and the next load-more would append page 1 a second time. So the position has to belong to the rows on screen, and only a successful response may move it.

I therefore let `onRefresh` request `FIRST_PAGE` without touching `page`, and reset `page` in the success branch, at the same moment the old rows are cleared. The code after it, which compares `page` with `countPage` and then increments, can stay as it is. An empty but successful refresh still ends with `page` at 1 and the no-data tip, as it does now.

That leaves `isLoad`. It is a field on the activity, read when a result arrives rather than when the request is made, so a later gesture can change how an earlier response is treated. Since each request already knows its page number, I would rather have the task remember it in `requestPage` and treat the first page as a replacement. The flag then has no job left and goes away. Remembering the page in `doInBackground` is safe, as `AsyncTask` guarantees that a field written there is readable in `onPostExecute`.

Leaving `page` alone during a refresh does open one overlap I have to close. Say `page` is 3, a refresh is under way, and the user also triggers load-more, which asks for page 3. If the refresh succeeds first, the list holds page 1 only and `page` is 2. Appending page 3 would then leave a hole where page 2 belongs. So a result for a later page is dropped when its number no longer matches `page`; the user can pull again and get page 2. The same check discards a second copy of a page that has already been appended.

The opposite overlap improves as a side effect. Take page 3 in flight when a refresh begins. Today `isLoad` is already false and `page` already 1 when page 3 arrives, so its rows replace the list and `page` becomes 2; the refresh result then replaces them again and moves `page` on to 3, which skips page 2. With the new rules page 3 is appended and `page` becomes 4, then the refresh clears the list, sets `page` to 1 and leaves it at 2 after its rows are added.

Now the plain failure, with `countPage` at 5 and two pages loaded, so `page` is 3. If the next request comes back with an `errCode` other than 1, the present code empties the list and shows the tip with footer state 3, even though three pages remain on the server. Under the new code the rows stay, a toast says that loading failed, and since 3 is not greater than 5 the footer gets state 0. `page` is still 3, so the next pull asks for exactly the page that was missed.

For a failed refresh, take all three of three pages loaded, so `page` is 4 and `countPage` is 3. Today the list is emptied and `page` ends at 1. With the change the three pages remain, `page` stays 4, and the footer gets 3, because there really is nothing further to load. That is why the footer state after a kept list is computed from `page` and `countPage` and not fixed at one number.

I considered keeping state 4 for the offline case when rows are present, since the present comment ties it to the network notice. However, the same number also marks an empty result, and whether the list widget still accepts a pull in that state would have to be checked. State 0 is what an ordinary page that is not the last one already ends with, so it is the safer choice for a list that should carry on. With an empty list the offline paths still use 4 and the failed response still uses 3, each with the tip it shows today.

All three failure paths need the same decision, so I put it in one helper, `reportFailure`, which takes the tip type, the footer state for an empty list and the short text, and returns the footer state to apply. The callers still go through `onLoad`, so both stop calls run as before. For the message I use a platform `Toast`: it leaves the rows readable and needs no dismissal. The texts are constants in the class; moving them to string resources later would be simple, but this change can stand alone. One cost is that a specific `errCode` no longer selects its own tip when rows are present, and the user sees a general text instead.

Keeping the rows makes the refresh label matter as well. `onLoad` stamps the current time on every stop, including failures and the case where no pages are left. Next to an emptied list that was hardly misleading, but next to old rows it would claim that they had just been updated. I move the stamp into the success branch, so it records the last time data arrived, whether by refresh or by load-more. The visible consequences are that reaching the end of the list no longer moves the time, and a first load that fails leaves the label unset.

The comments need care too. The class header names `isLoad` and says that refresh resets `page`, and the notes on `page`, on `onLoad` and on the failure branch all describe behaviour that stops being true. They should describe the new rules, particularly that `page` and the visible rows move together, since that is the invariant a later change could easily break.

A test should pin down a failed load-more after two pages: the rows are unchanged, `page` is still 3 and the following request asks for 3. It should cover a failed refresh with every page loaded, followed by a load-more that sends nothing, and both offline gestures with and without rows. I would add the two overlaps, checking that no page is missing or repeated, and a check that the time label moves on success only. A first load that fails should still show the tip for its `errCode`.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and scroll-to-load-more, and opens
- * the detail screen for a tapped row. OrderTask fetches one page, and the shared fields page,
- * isLoad and countPage decide whether the result replaces or extends orders. Refresh resets page
- * to 1 and clears the list on success, while load-more asks for the current page until it passes
- * countPage. ErrorTip covers the loading, no-network, no-data and error states, and tapping it
- * triggers a refresh.
+ * the detail screen for a tapped row. OrderTask fetches one page and remembers its number: the
+ * first page replaces orders, a later one extends it. Refresh resets page to 1 and clears the list
+ * only on success, while load-more asks for the current page until it passes countPage. ErrorTip
+ * covers the loading, no-network, no-data and error states of an empty list, and tapping it
+ * triggers a refresh. Once orders are on screen, a failure keeps them and shows a short notice.
  */
 package com.dalvadex.paijinbao.activity.order;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dalvadex.paijinbao.activity.R;
 import com.dalvadex.paijinbao.activity.fragment.ErrorTip;
@@ -37,13 +38,19 @@
 	private OrderService orderService;
 	private List<Order> orders = new ArrayList<Order>();
 	/**
-	 * Next page to request; it advances only after a successful, non-empty result.
-	 */
-	private int page = 1;
-	/**
-	 * False marks a refresh, so the next result replaces the list; true appends to it.
-	 */
-	private boolean isLoad = true;
+	 * Page a refresh asks for; its result replaces the list, any later page is appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Short notices for a failure while orders are already on screen.
+	 */
+	private static final String NOTICE_UN_NET = "网络未连接，请检查网络";
+	private static final String NOTICE_LOAD_FAILED = "加载失败，请稍后重试";
+	/**
+	 * Next page load-more asks for. It always belongs to the rows on screen, so only a successful
+	 * result moves it; a failed refresh or load-more leaves it where it was.
+	 */
+	private int page = FIRST_PAGE;
 	/**
 	 * Zero until the first successful response, so load-more before then sees 1 <= 0 as false and
 	 * reports no more data.
@@ -90,19 +97,16 @@
 	@Override
 	public void onRefresh() {//下拉刷新
 		if (NetUtils.isNetworkConnected(context)) {//网络连接判断
-			isLoad = false;
-			page = 1;
-			new OrderTask().execute(page);
+			// page stays as it is until the result arrives, in case the refresh fails.
+			new OrderTask().execute(FIRST_PAGE);
 		} else {
-			errorTip.loadTip(ErrorTip.ERR_UN_NET);//无网络连接
 			//提示网络未连接并且停止加载
-			onLoad(4);
+			onLoad(reportFailure(ErrorTip.ERR_UN_NET, 4, NOTICE_UN_NET));
 		}
 	}
 	@Override
 	public void onLoadMore() {//上滑加载
 		if (NetUtils.isNetworkConnected(context)) {
-			isLoad = true;
 			// Example: a count that gives countPage 3 lets pages 1 to 3 load; page then becomes 4
 			// and load-more stops with state 3.
 			if (page <= countPage ) {
@@ -111,17 +115,39 @@
 				onLoad(3);//没有更多加载
 			}
 		} else {
-			errorTip.loadTip(ErrorTip.ERR_UN_NET);
-			onLoad(4);//提示网络未连接并且停止加载
+			//提示网络未连接并且停止加载
+			onLoad(reportFailure(ErrorTip.ERR_UN_NET, 4, NOTICE_UN_NET));
 		}
 	}
 
 	//停止刷新和加载
 	private void onLoad(int stopLoadState) {
-		// Both stops run every time, and the refresh label gets the current time as well.
+		// Both stops run every time; the refresh label is set only where data arrives.
 		lvOrder.stopRefresh();
 		lvOrder.stopLoadMore(stopLoadState);
-		lvOrder.setRefreshTime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm"));
+	}
+	
+	/**
+	 * Reports a failed request. An empty list gets the full error tip; a list with orders keeps
+	 * them and only shows a short notice.
+	 *
+	 * @param tipType tip to show when the list is empty
+	 * @param emptyState footer state to use when the list is empty
+	 * @param notice text to show when orders are on screen
+	 * @return the footer state to pass to onLoad
+	 */
+	private int reportFailure(int tipType, int emptyState, String notice) {
+		if (orders.size() == 0) {
+			errorTip.loadTip(tipType);
+			return emptyState;
+		}
+		Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+		return footerState();
+	}
+	
+	//根据当前页码得到底部状态：3为加载完毕，0为可继续加载
+	private int footerState() {
+		return page > countPage ? 3 : 0;
 	}
 	
 	//点击错误提示，重新加载
@@ -147,24 +173,38 @@
 
 	//获取订单列表数据
 	class OrderTask extends AsyncTask<Integer, Void, Map<String, Object>>{
+		/**
+		 * Page this task asked for; page itself may have moved by the time the result arrives.
+		 */
+		private int requestPage;
+		
 		@Override
 		protected Map<String, Object> doInBackground(Integer... params) {
+			requestPage = params[0];
 			// The page number goes as the third argument; the second is fixed at 1.
-			Map<String, Object> map = orderService.queryOrders(user, 1, params[0]);
+			Map<String, Object> map = orderService.queryOrders(user, 1, requestPage);
 			return map;
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			// A refresh finished in between, so this page no longer follows the rows on screen.
+			// Appending it would leave a gap or repeat rows.
+			if (requestPage != FIRST_PAGE && requestPage != page) {
+				onLoad(footerState());
+				return;
+			}
 			int stopLoadState = 0;
 			if ((int) result.get("errCode") == 1) {
 				// Recomputed on every success, so a changed total on the server moves the
 				// last-page limit.
 				countPage = Tools.countPage((int) result.get("count"));
+				lvOrder.setRefreshTime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm"));
 				// 下拉刷新数据加载
-				if (isLoad == false) {
+				if (requestPage == FIRST_PAGE) {
 					orders.clear();
+					page = FIRST_PAGE;
 				}
 				// 存放最新数据
 				List<Order> list = (List<Order>) result.get("orders");
@@ -184,11 +224,9 @@
 					page++;
 				}
 			} else {
-				// A failed request clears the list on load-more as well, and the errCode itself is
-				// passed to the tip as its type.
-				orders.clear();
-				stopLoadState = 3;//加载完毕
-				errorTip.loadTip((int) result.get("errCode"));
+				// Loaded orders and page stay untouched, so load-more can ask for the same page
+				// again. For an empty list the errCode itself is passed to the tip as its type.
+				stopLoadState = reportFailure((int) result.get("errCode"), 3, NOTICE_LOAD_FAILED);
 			}
 			adapter.notifyDataSetChanged();
 			onLoad(stopLoadState);
